Agreements from the service can carry a document object with nothing in it, or with text that is only whitespace. Today such a document still reaches the app as a real one, with id 0 and empty or blank text, so it cannot be told apart from a document worth showing. A document with neither an id nor any readable text should count as no document at all. Whitespace-only names, descriptions and contents, on agreements and documents alike, should come through as empty, just as missing ones do. Text with real content must arrive untouched.

The conversion knows one way for a document to be absent: documentPojo is null, and agreementDocument is then null too. Anything that is not null goes straight to toDomain, which fills every gap with a default. An object whose fields are all null therefore becomes an AgreementDocument with id 0, three empty strings, isObligatory false and rank 0. That result looks like a document, yet nothing in it came from the service.

The text fields have a related gap. They use orEmpty, which replaces null and nothing else, so a name of three spaces stays three spaces. Code that asks whether a name or content is empty probably gets the wrong answer for such a value, and a screen would probably draw a blank line or an empty page. Missing text and whitespace-only text mean the same to a reader, so I want both to end up as the empty string, in the agreement and in its document.

The main decision is what makes a document real. I settle on an id, or at least one of name, description and content that is not blank. An id alone is enough, because a document might be identified now and have its text looked up elsewhere, and dropping it would lose information. Rank and the obligatory flag do not count on their own: they say how a document is ordered or treated, but give nobody anything to open or read. This does mean that a document pojo with only obligatory set to true is dropped. The agreement has its own isObligatory, taken from its own pojo, and that value is unaffected.

I considered checking the converted AgreementDocument instead, comparing its id with 0 and its texts with the empty string. By then a missing id and an id of 0 sent by the service look the same, so the check would throw away a distinction the pojo still has. Asking the pojo before converting keeps it: an explicit 0 counts as an id and the document stays. It also leaves toDomain as a plain mapping that always returns a document, with the choice of whether to call it made where agreementDocument is set.

Rejecting bad input with an exception is the other option, and I do not want it. The converter is mapped over lists of agreements, so one hollow document could cost the user every agreement in the response. The existing style is to fall back to defaults, and treating the hollow document as absent fits that. The agreement around it still comes through with its own fields.

Two inputs show the difference. Take a document pojo with every field null except rank, which is 2. The present lines give an AgreementDocument with id 0, empty texts and rank 2; the new ones give a null agreementDocument. Now take a document with id 7, a name of two spaces and content "Terms". At present the name arrives as two spaces; afterwards it is empty, while the id stays 7 and the content stays "Terms".

Text that is not blank must not be altered. I do not trim, so " Terms " keeps both of its outer spaces, since line breaks and indentation in agreement content may matter to whoever renders it. Markup with no visible words, such as an empty paragraph tag, is not blank by this rule and also passes through as it is. Judging that would need knowledge of the content format, which does not belong in this mapping. The comment beside the return describes only the null case for agreementDocument, so it has to mention the hollow one as well.

Callers will notice two things: agreementDocument can be null where a placeholder used to arrive, and blank text becomes empty. The property already takes null when there is no document, so no new kind of value reaches them. Tests should pin down an all-null document, one with only rank and the obligatory flag, one with only an id, one with only content, and one whose texts are all whitespace. A further case should check that padded text keeps its padding and that isAccepted still equals pojo.value.

@@ -5,6 +5,10 @@
 import pl.draribex.foapp.domain.model.agreement.Agreement
 import pl.draribex.foapp.domain.model.agreement.AgreementDocument
 
+/**
+ * Maps agreements from the service to the domain. Blank text counts as missing, and so does a
+ * document that has neither an id nor any text.
+ */
 object AgreementConverter : Converter<Nothing, AgreementPojo, Agreement> {
     private val ENCODED_NAMES = byteArrayOf()
     private const val ENCODING_MARKER = 141
@@ -24,30 +28,46 @@
             // surfaces itself, not wrapped by the reflective call.
             throw e.cause ?: e
         }
-        // isAccepted takes pojo.value unchanged, and a null document pojo gives a null
-        // agreementDocument.
+        // isAccepted takes pojo.value unchanged. agreementDocument is null when the document pojo
+        // is null, and also when it holds nothing that could identify the document or be read.
         return Agreement(
             id = pojo.id ?: 0,
-            name = pojo.name.orEmpty(),
-            description = pojo.description.orEmpty(),
-            content = pojo.content.orEmpty(),
+            name = textOrEmpty(pojo.name),
+            description = textOrEmpty(pojo.description),
+            content = textOrEmpty(pojo.content),
             isObligatory = pojo.obligatory ?: false,
             isAccepted = pojo.value,
-            agreementDocument = documentPojo?.let { toDomain(it) }
+            agreementDocument = documentPojo?.takeIf { hasIdOrText(it) }?.let { toDomain(it) }
         )
     }
 
     /**
-     * Uses the same defaults as the agreement itself, plus rank 0 when it is absent.
+     * Uses the same defaults as the agreement itself, plus rank 0 when it is absent. Does not
+     * check whether the document is worth keeping, see [hasIdOrText].
      */
     private fun toDomain(pojo: AgreementPojo.AgreementDocumentPojo) = AgreementDocument(
         id = pojo.id ?: 0,
-        name = pojo.name.orEmpty(),
-        description = pojo.description.orEmpty(),
-        content = pojo.content.orEmpty(),
+        name = textOrEmpty(pojo.name),
+        description = textOrEmpty(pojo.description),
+        content = textOrEmpty(pojo.content),
         isObligatory = pojo.obligatory ?: false,
         rank = pojo.rank ?: 0
     )
+
+    /**
+     * Tells whether the document has an id or any text that is not blank. Rank and the obligatory
+     * flag only describe a document, so they do not count on their own.
+     */
+    private fun hasIdOrText(pojo: AgreementPojo.AgreementDocumentPojo) =
+        pojo.id != null ||
+            !pojo.name.isNullOrBlank() ||
+            !pojo.description.isNullOrBlank() ||
+            !pojo.content.isNullOrBlank()
+
+    /**
+     * Returns the text exactly as it came, or an empty string when it is null or blank.
+     */
+    private fun textOrEmpty(text: String?) = text?.takeUnless { it.isBlank() }.orEmpty()
 
     /**
      * Writes a string of length 74 - second * 62 into out[0]. The first value is third * 9 + 103.
